When a raw F_OVHD32030_01 record cannot be fully converted, lineToBean leaves the bean half updated: the items before the failing one hold the new record's values and the rest still hold whatever was there before. A caller that catches the exception and carries on can then pair one record's order number with another record's counts. A failed conversion should leave the bean exactly as it was before the call. The exception that reaches the caller should stay the same, and a record that converts properly should fill all 24 fields as it does today.

lineToBean takes the list returned by extract and, for each of the 24 positions, decodes the bytes and hands the result straight to a setter in the same statement. Decoding and storing are therefore interleaved: by the time index n is decoded, the values for indexes 0 to n-1 are already in the bean. That is harmless while every item decodes, and wrong as soon as one does not.

There are several ways for an item to fail. The comment above the extract call already says that a list shorter than 24 fails at the first missing index. The method declares UnsupportedEncodingException, so toString on bytes can presumably throw it. The eight numeric items go through toInteger, which probably rejects bytes that are not a number, though its exact behaviour lives in the base class and still has to be checked. In each case the exception leaves lineToBean with the bean partly overwritten.

Take a bean that already holds a good record with HAC_NO "A000001" and GOKEI_RCD_SU 12, and a second line that splits into only 20 items, with "A000002" at index 4. Under the present lines the setters for indexes 0 to 19 all run, then items.get(20) throws IndexOutOfBoundsException. The bean now says HAC_NO "A000002", while TIHAI_2SHU_RCD_SU, TIHAI_3SHU_RCD_SU, GOKEI_RCD_SU and FILLER still belong to the first record. Nothing in the bean shows that it is a mixture.

A failure at index 16 is just as bad. If toInteger throws on the bytes for SHK_RCD_SU, the sixteen character and numeric fields before it are new and all seven counts are old. For a record that carries its trailer classification and its counts side by side, that is the worst place to split, because the counts look like plausible figures for the order they now sit beside.

The cure is to separate the two phases. I decode all 24 items into local variables first, in the same index order, and call the setters only once the last of them, FILLER, has decoded. With the 20-item line above, items.get(20) throws the same IndexOutOfBoundsException, but no setter has run yet, so the bean still reads HAC_NO "A000001" and GOKEI_RCD_SU 12. With a full line every local gets its value and every setter is called once, so the result is what it is today.

The obvious smaller fix is to compare items.size() with 24 before the first setter. I reject it because it covers only the short list: an item that is present but cannot be decoded would still leave the bean split. It would also mean choosing a new exception or a silent return, and callers should keep getting the failure they get now.

Another route is to catch the failure and put the old values back. That requires reading 24 getters up front and writing 24 setters in a handler, which is more code than decoding first and touches the bean twice for nothing. Filling a scratch bean and copying it across has the same cost, and it also assumes that the bean can be freely constructed here. Decoding first needs neither, because the bean is left alone until there is nothing left to decode.

I use one typed local per item and not an Object array. An array would need a cast on every setter call and would bring the bare index numbers in a second time, right where a slip is hardest to see. With named locals the index appears once, beside the decode call, and the compiler still checks String against Integer. The character items become String. The numeric ones become Integer, which suits toInteger whether it returns the wrapper or a plain int, since boxing covers the second case.

The order of decoding matters and I keep it. When a record has two bad items, the caller sees the exception for the lower index today, and it still does with the decode calls in the same sequence. One thing does move: if someone passes a null bean with a valid line, the NullPointerException now comes after all the decoding and not after the first item. That is a programming error either way, so I add no special handling for it.

The guarantee has a limit that I accept. It covers failures while decoding, not failures inside a setter. The bean's setters are probably plain assignments, and if so the second phase cannot fail halfway. If toInteger can return null for a blank item and a setter takes a primitive, unboxing would throw there, just as it does now; that is worth a look in the bean, but I expect the wrapper type on both sides.

The comments need to follow. The file header describes how lineToBean decodes, so it should also say that the bean is set only after every item has decoded, and the Javadoc of the method should state the guarantee, since callers will rely on it. The existing remarks about index 12, about indexes 16 to 22 and about the 203-byte filler describe decoding and stay true beside the decode lines. The Japanese item labels stay there too, next to the index they explain.

A test should first convert a full line in which every item has a distinct value and check all 24 getters. Distinct values matter because the new risk is swapping two locals of the same type, such as dataKbn and dataKbnTrailer, which the compiler cannot notice. It should then convert a good line followed by a bad one into the same bean, once with a short item list and once with an undecodable count, if toInteger turns out to reject it. After each failure it should check the type of the exception and that every field still holds the first record's value, including the early ones like RCD_KBN that are overwritten today.

@@ -1,7 +1,8 @@
 /*
  * Converts one F_OVHD32030_01 record between a raw line and a bean with typed values. lineToBean
  * splits the inherited binLine into 24 items. It decodes character items with toString and the
- * numeric ones at indexes 12 and 16 to 22 with toInteger. beanToLine encodes each bean value
+ * numeric ones at indexes 12 and 16 to 22 with toInteger, and it sets the bean only after all 24
+ * have decoded, so a failed conversion leaves the bean as it was. beanToLine encodes each bean value
  * through its ItemDef, writes the values in index order into a reused buffer, and returns a
  * trimmed copy ending in the line terminator. The indexes must stay aligned with
  * F_OVHD32030_01Def.
@@ -37,6 +38,8 @@
 
 	/**
 	 * LineをBeanに変換する
+	 * 全項目の変換が終わってからBeanに設定するため、
+	 * 項目の変換に失敗した場合、Beanは変更されない
 	 * @param bean F_OVHD32030_01Bean
 	 */
 	public void lineToBean(F_OVHD32030_01Bean bean) throws UnsupportedEncodingException {
@@ -45,35 +48,63 @@
 			// items is an untyped list; each element is cast to byte[], and a list shorter than 24
 			// fails at the first missing index.
 			ArrayList items = extract(binLine);
-			bean.setRCD_KBN(toString((byte[])items.get(0)));	// (1) レコード区分
-			bean.setDATA_KBN(toString((byte[])items.get(1)));
-			bean.setSYR_KBN(toString((byte[])items.get(2)));	// (3) ＳＹＲ区分
-			bean.setNBU_SHOHIN_CODE_KBN(toString((byte[])items.get(3)));
-			bean.setHAC_NO(toString((byte[])items.get(4)));	// (5) 発注番号
-			bean.setTUKA_BTRYU_CNTR_CODE(toString((byte[])items.get(5)));
-			bean.setHAIS_JGS_CODE(toString((byte[])items.get(6)));
-			bean.setJUCHU_KKAKI(toString((byte[])items.get(7)));
-			bean.setHAIS_YUB(toString((byte[])items.get(8)));
-			bean.setHAIS_CRS(toString((byte[])items.get(9)));
-			bean.setSHK_DATE(toString((byte[])items.get(10)));	// (11) 出庫日
-			bean.setCHKKA_DATE(toString((byte[])items.get(11)));
+			// Every item is decoded into a local before the first setter runs, so an item that is
+			// missing or cannot be decoded never leaves the bean with values of two records.
+			String rcdKbn = toString((byte[])items.get(0));	// (1) レコード区分
+			String dataKbn = toString((byte[])items.get(1));
+			String syrKbn = toString((byte[])items.get(2));	// (3) ＳＹＲ区分
+			String nbuShohinCodeKbn = toString((byte[])items.get(3));
+			String hacNo = toString((byte[])items.get(4));	// (5) 発注番号
+			String tukaBtryuCntrCode = toString((byte[])items.get(5));
+			String haisJgsCode = toString((byte[])items.get(6));
+			String juchuKkaki = toString((byte[])items.get(7));
+			String haisYub = toString((byte[])items.get(8));
+			String haisCrs = toString((byte[])items.get(9));
+			String shkDate = toString((byte[])items.get(10));	// (11) 出庫日
+			String chkkaDate = toString((byte[])items.get(11));
 			// Index 12 is declared numeric in the definition, so it goes through toInteger rather
 			// than toString.
-			bean.setHKRSU(toInteger((byte[])items.get(12)));
-			bean.setRCD_KBN_TRAILER(toString((byte[])items.get(13)));
-			bean.setDATA_KBN_TRAILER(toString((byte[])items.get(14)));	// (15) データ区分
-			bean.setSYR_KBN_TRAILER(toString((byte[])items.get(15)));
+			Integer hkrsu = toInteger((byte[])items.get(12));
+			String rcdKbnTrailer = toString((byte[])items.get(13));
+			String dataKbnTrailer = toString((byte[])items.get(14));	// (15) データ区分
+			String syrKbnTrailer = toString((byte[])items.get(15));
 			// Indexes 16 to 22 are the seven numeric count items, and each is converted with
 			// toInteger.
-			bean.setSHK_RCD_SU(toInteger((byte[])items.get(16)));	// (17) 出荷レコード数
-			bean.setSHK_TRKS_RCD_SU(toInteger((byte[])items.get(17)));
-			bean.setKEPPIN_RCD_SU(toInteger((byte[])items.get(18)));	// (19) 欠品レコード数
-			bean.setTIHAI_1SHU_RCD_SU(toInteger((byte[])items.get(19)));
-			bean.setTIHAI_2SHU_RCD_SU(toInteger((byte[])items.get(20)));
-			bean.setTIHAI_3SHU_RCD_SU(toInteger((byte[])items.get(21)));
-			bean.setGOKEI_RCD_SU(toInteger((byte[])items.get(22)));	// (23) レコード数
+			Integer shkRcdSu = toInteger((byte[])items.get(16));	// (17) 出荷レコード数
+			Integer shkTrksRcdSu = toInteger((byte[])items.get(17));
+			Integer keppinRcdSu = toInteger((byte[])items.get(18));	// (19) 欠品レコード数
+			Integer tihai1shuRcdSu = toInteger((byte[])items.get(19));
+			Integer tihai2shuRcdSu = toInteger((byte[])items.get(20));
+			Integer tihai3shuRcdSu = toInteger((byte[])items.get(21));
+			Integer gokeiRcdSu = toInteger((byte[])items.get(22));	// (23) レコード数
 			// The 203-byte filler is decoded like any other character item rather than skipped.
-			bean.setFILLER(toString((byte[])items.get(23)));
+			String filler = toString((byte[])items.get(23));
+
+			// All 24 items have decoded; only from here on is the bean changed.
+			bean.setRCD_KBN(rcdKbn);
+			bean.setDATA_KBN(dataKbn);
+			bean.setSYR_KBN(syrKbn);
+			bean.setNBU_SHOHIN_CODE_KBN(nbuShohinCodeKbn);
+			bean.setHAC_NO(hacNo);
+			bean.setTUKA_BTRYU_CNTR_CODE(tukaBtryuCntrCode);
+			bean.setHAIS_JGS_CODE(haisJgsCode);
+			bean.setJUCHU_KKAKI(juchuKkaki);
+			bean.setHAIS_YUB(haisYub);
+			bean.setHAIS_CRS(haisCrs);
+			bean.setSHK_DATE(shkDate);
+			bean.setCHKKA_DATE(chkkaDate);
+			bean.setHKRSU(hkrsu);
+			bean.setRCD_KBN_TRAILER(rcdKbnTrailer);
+			bean.setDATA_KBN_TRAILER(dataKbnTrailer);
+			bean.setSYR_KBN_TRAILER(syrKbnTrailer);
+			bean.setSHK_RCD_SU(shkRcdSu);
+			bean.setSHK_TRKS_RCD_SU(shkTrksRcdSu);
+			bean.setKEPPIN_RCD_SU(keppinRcdSu);
+			bean.setTIHAI_1SHU_RCD_SU(tihai1shuRcdSu);
+			bean.setTIHAI_2SHU_RCD_SU(tihai2shuRcdSu);
+			bean.setTIHAI_3SHU_RCD_SU(tihai3shuRcdSu);
+			bean.setGOKEI_RCD_SU(gokeiRcdSu);
+			bean.setFILLER(filler);
 		}
 	}
 
